The camera list loses track of the chosen monitor when its list of monitors changes after the adapter is built. A longer list crashes while rows are drawn, and a removed or reordered entry leaves the highlight on the wrong camera or on none. A tap can also report an outdated index.

The highlight should stay with the chosen monitor, recognised by name if its entry was replaced by a new object, and disappear if that monitor is gone. Taps should report the row's current index, and taps on rows no longer in the list should do nothing.

The constructor keeps the caller's own list in `monitors` and fills `checkedStates` with one false per entry. Its comment admits the limit: the flags line up only while that list keeps this length. Nothing in the constructor copies the list, and the field is public, so a caller can add, remove or reorder entries and refresh the adapter. The flags do not hear of it. They are plain positions, and a position means something different once the list has moved.

Growth is the loudest failure. Take Gate and Yard with Yard chosen, so the flags are false, true. A Dock entry is then put in front and the adapter is refreshed. Row 1 is now Gate, and binding reads index 1 and paints Gate as selected. Row 2 is Yard, and `checkedStates.get(2)` on a list of two throws an IndexOutOfBoundsException. With the flags realigned before they are read, they become false, false, true, and Yard alone is highlighted.

Removal is quieter but still wrong. With Gate, Yard and Dock and Dock chosen, the flags are false, false, true. Dropping Gate leaves Yard at 0 and Dock at 1, both read as false, so nothing looks selected. The stale true at index 2 also waits there and would light up whichever monitor is appended next. After the change the flags are false, true and there is no leftover.

The click handler has the same fault in another form. It captures the `position` it was bound with, and the `SuppressLint` on that parameter silences the very warning about doing so. If a caller announces an insertion at the top instead of a full refresh, RecyclerView shifts the existing rows without binding them again. Gate moves from 0 to 1, yet a tap on it sets flag 0 and reports 0, which is the new entry. Asking the holder for its position at tap time gives 1.

Simply padding `checkedStates` to the new length would stop the crash, but it would leave the highlight on the wrong monitor, which for a camera picker is arguably worse because it looks fine. A dedicated method for swapping the list would work only for callers that adopt it, and `monitors` would still be open to direct changes. I also consider an observer on the adapter's own notifications, but it would miss changes made before any notification is sent. Comparing against a remembered copy at the moment the flags are needed covers all of these.

So I keep a private `alignedMonitors`, the entries the flags were last matched to. `alignCheckedStates` returns at once if the sizes agree and every row holds the same object. Otherwise it looks up the entry behind the first true flag, finds its row in the current list and rebuilds the flags with at most one true. That fits the single choice the click handler already enforces. The comparison runs on each bind, a short walk over references; a list of cameras is probably small enough for that not to matter.

Recognising the monitor needs some care. The same object is the surest match, so it wins wherever it now sits. A caller that reloads its data probably builds new beans, though, and matching on objects alone would drop a highlight that survives such a refresh today when the order is unchanged. For that case I fall back to `getMonitorName`, which is the text on the button. If several entries share the name, the one still on the old row is preferred, and otherwise the first. The bean may carry a better key, but that has to be checked before anything relies on it.

The fallback has a cost I accept: if the chosen entry disappears while a namesake remains, the highlight goes to the namesake. The user sees two buttons with the same text in that situation, so the name is all the screen offers to tell them apart. When neither the object nor the name is found, no row is marked.

`checkedStates` is public too, so I leave its name and type alone and rebuild it in place. A caller may already resize it together with the list, and its flags should then be trusted. That is recognisable: the flags have the length of the current list but no longer that of the remembered one. A caller that reorders the list at equal length and also rewrites the flags by hand cannot be told apart from one that did nothing. `CameraSelectDialog` constructs the adapter and sets a listener; whether anything touches the flags directly still has to be checked.

In the handler, `getAdapterPosition` can return `NO_POSITION`, for instance between a full refresh and the next layout. The row may also lie past the end of a list that shrank without any notification. In both cases there is no monitor to report, so the tap does nothing. Otherwise the flags are aligned first, so that setting the tapped row cannot run off their end. The order after that stays: clear, set, refresh, then call the listener.

With `position` no longer captured, the lint suppression has no purpose. Leaving it would hide the same mistake if it came back, so the annotation and its import go. The constructor comment becomes false and needs rewording, and the class comment gains a sentence on how the choice follows the list.

Tests should pin the Dock insertion and the Gate removal above, checking both the highlight and the contents of `checkedStates`. A third should replace every bean with a new one of the same name and expect the same row, and a fourth should remove the chosen monitor and expect all flags false. The tap case needs a laid-out RecyclerView, because a holder outside one has no adapter position: insert at the top with a single-item notification, tap the shifted row and expect index 1. An unchanged list should behave as it does now.

@@ -3,11 +3,11 @@
  * them. A parallel list of flags, one per monitor, records which row is chosen. Binding reads the
  * flags to pick one of three styles. A click rewrites the flags, refreshes every row and then
  * reports the index to the registered listener. The listener must be set before rows are bound,
- * because binding is where the click handler is attached.
+ * because binding is where the click handler is attached. The flags are matched against the current
+ * monitor list before they are used, so the choice stays with its monitor when the list changes.
  */
 package d.f.a.l.camera;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,12 +31,15 @@
     public List<BjmMonitorBean> monitors;
     public OnCameraClickListener clickListener;
     public List<Boolean> checkedStates;
+    // The entries that checkedStates was last matched to, row for row.
+    private final List<BjmMonitorBean> alignedMonitors;
 
     public CameraAdapter(List<BjmMonitorBean> monitors) {
         this.monitors = monitors;
         checkedStates = new ArrayList<>();
-        // The flags are sized once from the list given here, so they line up with monitors only
-        // while that list keeps this length.
+        alignedMonitors = new ArrayList<>(monitors);
+        // The flags start out matching the list given here. alignCheckedStates brings them back in
+        // line when that list changes later.
         for (int i = 0; i < monitors.size(); i++) {
             checkedStates.add(false);
         }
@@ -43,10 +47,11 @@
 
 
     @Override
-    public void onBindViewHolder(CameraViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(CameraViewHolder holder, int position) {
 
         holder.cameraButton.setText(monitors.get(position).getMonitorName());
 
+        alignCheckedStates();
         // A selected row takes the highlighted style whatever its enabled flag. Unselected rows
         // split on isEnabled into the normal or greyed style.
         if ((checkedStates.get(position))) {
@@ -67,16 +72,24 @@
         if (clickListener != null) {
             holder.cameraButton.setOnClickListener(v -> {
 
+                // The row may have shifted since it was bound, so its position is read now. A row
+                // that is no longer in the list has nothing to select.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= monitors.size()) {
+                    return;
+                }
+                alignCheckedStates();
+
                 // Clearing every flag before setting the clicked one keeps a single selection. For
                 // example, picking row 2 after row 0 leaves only index 2 true, and the full
                 // refresh restyles both rows before the listener runs.
                 for (int i = 0; i < checkedStates.size(); i++) {
                     checkedStates.set(i, false);
                 }
-                checkedStates.set(position, true);
+                checkedStates.set(row, true);
 
                 notifyDataSetChanged();
-                clickListener.onItemClick(v, position);
+                clickListener.onItemClick(v, row);
             });
         }
     }
@@ -97,6 +110,59 @@
         this.clickListener = listener;
     }
 
+    // Rebuilds the flags after a change of the monitor list, moving the choice to the row where its
+    // monitor is now, or dropping it if that monitor is gone.
+    private void alignCheckedStates() {
+        if (isAligned()) {
+            return;
+        }
+        // Flags that a caller has already resized along with the list are taken as they are.
+        boolean resizedByCaller = checkedStates.size() == monitors.size()
+                && checkedStates.size() != alignedMonitors.size();
+        if (!resizedByCaller) {
+            int oldRow = checkedStates.indexOf(true);
+            int newRow = -1;
+            if (oldRow >= 0 && oldRow < alignedMonitors.size()) {
+                newRow = findRow(alignedMonitors.get(oldRow), oldRow);
+            }
+            checkedStates.clear();
+            for (int i = 0; i < monitors.size(); i++) {
+                checkedStates.add(i == newRow);
+            }
+        }
+        alignedMonitors.clear();
+        alignedMonitors.addAll(monitors);
+    }
+
+    private boolean isAligned() {
+        if (checkedStates.size() != monitors.size() || alignedMonitors.size() != monitors.size()) {
+            return false;
+        }
+        for (int i = 0; i < monitors.size(); i++) {
+            if (alignedMonitors.get(i) != monitors.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The same object wins. Failing that, an entry with the same name counts as its replacement,
+    // preferably the one still on the old row. Returns -1 if there is neither.
+    private int findRow(BjmMonitorBean monitor, int oldRow) {
+        int sameNameRow = -1;
+        for (int i = 0; i < monitors.size(); i++) {
+            BjmMonitorBean candidate = monitors.get(i);
+            if (candidate == monitor) {
+                return i;
+            }
+            if (Objects.equals(candidate.getMonitorName(), monitor.getMonitorName())
+                    && (sameNameRow < 0 || i == oldRow)) {
+                sameNameRow = i;
+            }
+        }
+        return sameNameRow;
+    }
+
     public static class CameraViewHolder extends RecyclerView.ViewHolder {
 
         public Button cameraButton;
